TTFingerprint can be written out as JSON and passed through a Parcel, but nothing turns JSON back into a TTFingerprint. Code that receives a fingerprint reply as a JSON object or JSON text has to pull the five fields out by hand and repeat the key names that putFields already fixes. Those copies can drift from the real contract. The model should be able to rebuild itself from the same JSON shape it produces, read missing or null keys sensibly, and reject malformed JSON text without throwing, as toJson tolerates errors today.

Right now the model has two ways to move its data. The Parcel path is a symmetric pair: writeToParcel writes status, errorCode, errorMsg, result and fingerprint, and the private constructor reads them back in the same order. The JSON path only goes one way. putFields writes the keys "status", "errorCode", "errorMsg", "result" and "fingerprint" into a JSONObject, and toJson wraps that in a new object. Nothing reads those keys back, so the JSON side has no mirror of the constructor that the Parcel side has.

That gap matters because the class exists to carry a fingerprint reply between layers. GetFingerprintTitans holds one as apiReturn, and the JS handler and the platform performer pass it around. Any code that gets the reply as JSON, for example from a bridge message or a stored response, would have to call optString with the same literal keys that putFields uses. The comment in putFields already calls those names "the JSON contract". A reader that lives next to the writer is the natural way to keep that contract in one file.

I plan to add an instance method, readFields(JSONObject), as the counterpart of putFields, and two static factories named fromJson. One takes a JSONObject and one takes JSON text, as the counterpart of toJson. The split copies the existing pair: putFields fills a given object and toJson makes a fresh one. readFields fills the current instance and fromJson makes a fresh instance. I considered a public constructor that takes a JSONObject, next to the private Parcel constructor. But a second one-argument constructor makes new TTFingerprint(null) ambiguous inside the class, and a constructor cannot return null for null input. A static factory avoids both problems.

The tricky part is what absent and null keys should mean. On Android, JSONObject.put with a null value removes the mapping instead of storing JSON null. So when a TTFingerprint has errorMsg == null, putFields leaves no "errorMsg" key at all. For the round trip to be faithful, a missing key has to produce null on a fresh instance. I use json.isNull(key) as the guard. It returns true both when the key is missing and when it holds JSONObject.NULL. This matters because optString on a JSON null value would give back the four-character text "null" and not a Java null. When the guard is true the field is left unchanged. On a new instance the string fields are then null, which is exactly what putFields dropped. On an instance that already holds data, readFields works as a merge, which is a reasonable meaning for a method that "reads fields into" an existing object.

errorCode is an int, as writeInt and readInt in the Parcel code show, so it cannot hold null. I read it with json.optInt("errorCode", errorCode) behind the same isNull guard. If the key is missing or null, the current value stays. If the value is a number or a numeric string, it is coerced. If it is some other value, optInt returns the fallback, which is again the current value. This way a malformed errorCode never throws out of readFields. That matches putFields, which never lets a JSONException escape.

Null input needs a decision too. readFields(null) returns without touching anything, and fromJson((JSONObject) null) returns null rather than an empty model, so callers can tell "no reply" from "empty reply". For the String overload, null or empty text also returns null. Text that fails to parse is caught as JSONException, printed with e.printStackTrace() in the same way putFields handles its JSONException, and also yields null. I avoid throwing a checked exception from the factory, because no other JSON method in this class exposes JSONException to callers.

Here is a worked example. Take the text {"status":"success","errorCode":0,"fingerprint":"abc"}. Today a caller has no method on TTFingerprint for it. With the new code, fromJson returns an instance with status "success", errorCode 0, errorMsg null, result null and fingerprint "abc". Calling toJson on that instance gives back an object with the same three keys and no "errorMsg" or "result", so the round trip is exact. A second input, {"errorCode":"7","result":null}, gives errorCode 7 through optInt's string coercion, with result still null because the isNull guard treats JSON null like a missing key. The text "not json" prints a stack trace and returns null.

Existing behaviour does not change. writeToParcel, the private Parcel constructor, putFields and toJson keep their bodies. TYPE_TOKEN and CREATOR are untouched, and the public no-argument constructor is still there. The new methods only add to the class's surface, so the handler, GetFingerprintTitans and the performer keep compiling and getting what they get today. The Parcel field order and the JSON key names, which saved data or the other side of the bridge may depend on, stay the same.

One risk needs checking. TTResult probably does not declare readFields or fromJson, and I do not put @Override on them. If it did declare a public void readFields(JSONObject), this method would quietly override it, which is still correct for the subclass. If it declared a static fromJson returning TTResult, the new one would hide it with a covariant return type, which Java allows. In the static factory I name the local variable model and not fingerprint, so it does not read like the field.

Some comments also need updating. The header block says the class supports "JSON output", and that is no longer the whole story. It should mention input and the fromJson and readFields pair. The comment in putFields that lists the key contract should say that readFields reads the same keys, so a future rename touches both. The toJson javadoc gets a @see pointing at the new factory.

A test should pin down several things. The round trip fromJson(toJson(x)) should reproduce all five fields, both when every string is set and when some are null. A JSON null value should give a Java null and never the text "null". A numeric-string errorCode should be coerced, and a non-numeric errorCode should keep the previous value. readFields on an already filled instance should overwrite only the keys that are present. fromJson should return null for null, empty or malformed text. One more check is worth having: keys the model does not know, such as a stray "extra", should be ignored without error.

@@ -1,7 +1,9 @@
 /*
  * Holds a fingerprint reply: the inherited TTResult status fields plus one fingerprint string. It
- * supports Parcel transport and JSON output. The parcel writer and the private constructor define
- * one shared field order. toJson builds a new JSONObject and fills it through putFields.
+ * supports Parcel transport and JSON output and input. The parcel writer and the private
+ * constructor define one shared field order. toJson builds a new JSONObject and fills it through
+ * putFields; fromJson builds a new instance and fills it through readFields, which reads the same
+ * keys that putFields writes.
  */
 package com.dianping.titansmodel;
 
@@ -66,6 +68,7 @@
     @Override
     public void putFields(JSONObject json) {
         // Key names here are the JSON contract: status, errorCode, errorMsg, result, fingerprint.
+        // readFields reads the same keys back; keep the two methods in step.
         // If any put throws JSONException, the rest are skipped and the partial object is returned
         // by toJson.
         try {
@@ -80,8 +83,37 @@
     }
 
     /**
+    * 从json对象读取字段
+    * Reads the keys written by putFields. A key that is absent or JSON null leaves its field
+    * unchanged, which matches putFields dropping null strings. errorCode also keeps its value when
+    * the key holds something that is not a number.
+    * @param json 源json对象，为null时不做任何修改
+    */
+    public void readFields(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (!json.isNull("status")) {
+            status = json.optString("status");
+        }
+        if (!json.isNull("errorCode")) {
+            errorCode = json.optInt("errorCode", errorCode);
+        }
+        if (!json.isNull("errorMsg")) {
+            errorMsg = json.optString("errorMsg");
+        }
+        if (!json.isNull("result")) {
+            result = json.optString("result");
+        }
+        if (!json.isNull("fingerprint")) {
+            fingerprint = json.optString("fingerprint");
+        }
+    }
+
+    /**
     * 转成json对象
     * @see com.dianping.titansmodel.JsonConvertible#toJson()
+    * @see #fromJson(JSONObject)
     * @return JSONObject json对象
     */
     @Override
@@ -90,6 +122,37 @@
         JSONObject json = new JSONObject();
         putFields(json);
         return json;
+    }
+
+    /**
+    * 从json对象创建实例
+    * @param json 源json对象
+    * @return 新的TTFingerprint，json为null时返回null
+    */
+    public static TTFingerprint fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        TTFingerprint model = new TTFingerprint();
+        model.readFields(json);
+        return model;
+    }
+
+    /**
+    * 从json字符串创建实例
+    * @param jsonText json字符串
+    * @return 新的TTFingerprint，字符串为空或不是合法json时返回null
+    */
+    public static TTFingerprint fromJson(String jsonText) {
+        if (jsonText == null || jsonText.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(jsonText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 	/** 返回注册证书 */
